The map list view fails outright when the request carries a paging value that is not a usable number. A FROM_INDEX or viewLength such as "abc" makes the page throw instead of rendering. Zero or negative values slip through and produce negative end indexes. The page should fall back to its defaults instead: start 1 and 100 rows.

getDevicesList reads FROM_INDEX and viewLength straight from the request and only treats two cases specially. A missing or "0" start becomes "1", and a missing length becomes "100". Everything else goes as it is into Integer.parseInt when the exposed TO_INDEX is computed, and later into new Integer(viewLength). The method's own doc comment admits that non-numeric values make the method fail rather than fall back. A bookmarked or hand-edited URL with viewLength=all, or a stray FROM_INDEX=abc, therefore ends in a NumberFormatException instead of a list. Zero and negative values do not throw, but they are just as meaningless. With FROM_INDEX=1 and viewLength=-10 the page exposes TO_INDEX "-9", and the same "-10" probably reaches the map criteria as the view length.

The fix belongs where the defaults are already decided. The existing null and "0" checks are the natural place to widen. I parse each value once inside a try that catches NumberFormatException, treat anything unparsable or below 1 as absent, and reuse the defaults the code already has: "1" for the start and "100" for the length. I considered catching the exception around the TO_INDEX computation instead. That would leave FROM_INDEX and startIndex, which are set earlier, holding the bad raw value, and it would still pass it on to the fetch. Fixing the values before anything uses them keeps every attribute consistent. A valid start keeps its original string in the else branch, so "25" still yields FROM_INDEX "25" exactly as today. I deliberately do not trim, so " 25" counts as invalid and becomes 1 rather than being quietly reinterpreted.

With FROM_INDEX=abc and viewLength=50, the current code sets FROM_INDEX and startIndex to "abc" and then throws at parseInt. With the change, fromIndex becomes "1", FROM_INDEX and startIndex are "1", and TO_INDEX is "51". With FROM_INDEX=101 and viewLength=all, the present code throws. The new code uses 100 rows and exposes TO_INDEX "201". With FROM_INDEX=-5 and viewLength=0, the present code yields TO_INDEX "-5" and a zero-length view. The new code yields start 1, length 100 and TO_INDEX "101".

The one behaviour a caller could notice beyond the failure going away is that viewLength "0" and negative starts no longer pass through. The smallest length the page offers in PAGE_LENGTHS is 10, so no legitimate request relies on them. TO_INDEX handling is untouched: a missing TO_INDEX still gives endIndex "0", and the exposed TO_INDEX is still overwritten later. The comment above the start check and the method's doc comment both need to describe the new fallback, since their current wording would become false.

A test should pin down several cases. Non-numeric, zero and negative values for each parameter should produce FROM_INDEX "1" and a viewLength attribute of 100. A valid pair such as 26 and 25 should still expose TO_INDEX "51". A missing parameter should behave exactly as it does now.

@@ -46,8 +46,8 @@
 	/**
 	 * Fills the request with everything the list page needs: page sizes, sort column and
 	 * direction, paging window, column headers, the map label, the fetched device rows and their
-	 * total, and the operations menu. Non-numeric viewLength or FROM_INDEX values make
-	 * Integer.parseInt throw, so the method fails instead of falling back to a default.
+	 * total, and the operations menu. A viewLength or FROM_INDEX that is not a whole number of at
+	 * least 1 falls back to the defaults of 100 and 1 instead of making the method fail.
 	 */
 	public ActionForward getDevicesList(ActionMapping mapping, ActionForm	form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		ArrayList pageLengths = new ArrayList();
@@ -102,9 +102,15 @@
 		if(isNetworkView!= null){
 			request.setAttribute("isNetworkView","true");
 		}
-		// A missing or "0" start is moved to 1. A missing end becomes "0" for endIndex, while the
-		// TO_INDEX attribute set here is overwritten further down.
-		if(fromIndex == null || fromIndex.equals("0")){
+		// A missing, non-numeric, zero or negative start is moved to 1. A missing end becomes "0"
+		// for endIndex, while the TO_INDEX attribute set here is overwritten further down.
+		int startValue = 0;
+		try{
+			if(fromIndex != null) startValue = Integer.parseInt(fromIndex);
+		}catch(NumberFormatException nfe){
+			startValue = 0;
+		}
+		if(startValue < 1){
 			fromIndex="1";
 			request.setAttribute("FROM_INDEX","1");
 		}else{
@@ -120,7 +126,14 @@
 		request.setAttribute("endIndex",toIndex);
 		request.setAttribute("fromPage","ListView");
 		
-		if(viewLength == null){
+		// A missing, non-numeric, zero or negative page size falls back to 100.
+		int lengthValue = 0;
+		try{
+			if(viewLength != null) lengthValue = Integer.parseInt(viewLength);
+		}catch(NumberFormatException nfe){
+			lengthValue = 0;
+		}
+		if(lengthValue < 1){
 			viewLength = "100";
 		}
         // The exposed end index is start plus page size; from 1 with the default length of 100 it
